Every touch on the compass goes to its overlays first, and anything an overlay consumes never reaches the child views. A button or label placed over an area an overlay reacts to therefore cannot be pressed. Screens that put interactive children on the compass need a way to let the children see touches first. The current overlay-first order must remain the default.

Today dispatchTouchEvent asks overlays.onTouch(ev, this) first. If that returns true, the method returns true at once and super.dispatchTouchEvent is never reached, so no child sees the event. Only when the overlays decline does it call invalidate() and hand the event to the ViewGroup machinery. The order is fixed, and nothing a caller can set changes it. With an overlay that consumes presses across the face of the compass, a child laid out over that face is effectively dead to touch. For example, a DOWN inside a child button that an overlay also accepts returns true from the overlay branch, and the button gets nothing.

I want a boolean option on the view, off by default, that reverses the order. When it is on, the event first goes to super.dispatchTouchEvent, which routes it to whatever child sits under it. If that returns true, the method returns true and the overlays are skipped. Otherwise the overlays get their chance, and their answer becomes the return value. With the option on, the same DOWN on the button reaches the button. If the button consumes it, the overlays never see it. A DOWN away from any child probably makes super return false, because the compass itself is unlikely to be clickable, and then the overlay handles it as before. When the option is off, the existing branch runs unchanged: overlays first, then invalidate(), then super.

I considered making the order decide per event, for example by hit-testing children before asking the overlays. That would duplicate what ViewGroup dispatch already does and would guess at which child wants the event. A plain switch that the screen sets once is simpler and leaves the default untouched for callers that depend on overlays winning. The setter is public and not part of CompassControl, in the same way setBearing and setRingStyle are extras on this class. No interface has to change.

In the children-first branch I still call invalidate() before dispatching. That matches the current rule that an event passed on to the children triggers a redraw, so overlays that track state across touches keep being redrawn. One edge case is worth noting. If a child consumes a DOWN but then declines a later MOVE or UP, the overlay may see the tail of a gesture without its start. Overlays probably tolerate this, but it still has to be checked. The file header claims flatly that touch events reach the overlays before any child, so it must say that this is the default and can be switched.

A test should pin down three things. First, with the option off, an event consumed by the overlays never reaches a child, exactly as now. Second, with it on, a child that consumes the event receives it and the overlays do not. Third, with it on, an event no child consumes still reaches the overlays, and their result is what dispatchTouchEvent returns.

@@ -4,7 +4,7 @@
  * layout, drawing, relayout and touch handling; the setters forward values to single overlays.
  * onMeasure measures the children first so that onLayout can place them by their measured sizes,
  * and then hands the view's bounds to the overlays. Touch events reach the overlays before any
- * child.
+ * child unless the view is told to hand them to the children first.
  */
 package com.talratec.android.tracker.views;
 
@@ -42,6 +42,12 @@
 	private final TargetInfoOverlay marker;
 	private final NearbyTargetsOverlay label;
 
+	/**
+	 * When true, child views get each touch event before the overlays; false by default, which
+	 * keeps the overlays first.
+	 */
+	private boolean childrenTouchFirst = false;
+
 	/** Creates a new instance of the CompassView class. */
 	public CompassView(final Context context, final AttributeSet attrs)
 	{
@@ -302,6 +308,19 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev)
 	{
+		if (childrenTouchFirst)
+		{
+			// Children get the event first; the overlays only see what no child consumes. The
+			// redraw still happens before the children are given the event.
+			invalidate();
+			if (super.dispatchTouchEvent(ev))
+			{
+				return true;
+			}
+
+			return overlays.onTouch(ev, this);
+		}
+
 		// Overlays get the event first; a consumed event does not reach the children.
 		if (overlays.onTouch(ev, this))
 		{
@@ -314,6 +333,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses whether child views or the overlays see touch events first. The overlays come
+	 * first unless this is set to true.
+	 */
+	public final void setChildrenTouchFirst(final boolean value)
+	{
+		childrenTouchFirst = value;
+	}
+
 	public final void setRingStyle(final int value)
 	{
 		compassRing.setLabelStyle(value);
